If the BaseElement throws a runtime exception while processing an event, the element's event thread dies silently. That event is never acknowledged to the Mediation Manager. Later events pile up unprocessed, and a later shutdown never unregisters the listeners. One faulty event handler should not stop the whole element. The failure should be logged, the event still acknowledged, and processing should continue with the next event.

The dedicated thread's loop in run() takes the next event from the queue and passes it to handleNextRawEvent. Only after that does it call evnoVelIf.hasBeenProcessed. handleNextRawEvent hands the event to baseElem.processDataChangeEvent or baseElem.processEvent. Any RuntimeException thrown there propagates straight out of run(). The existing comment admits this: such an exception skips the acknowledgement and ends the thread without doShutdown(). The consequences reach well beyond one event. The Mediation Manager never learns that the event was handled, so it may hold back further events. The element stays registered as a listener, so handleEvent keeps appending to a queue nobody drains. A later shutdown() interrupts a thread that no longer exists, so doShutdown() never runs and the listener registrations are never removed.

I want the failure confined to the event that caused it. Wrapping the handleNextRawEvent call in a catch for RuntimeException achieves that. The failure is logged through the class's own logger with the stack trace attached, and execution falls through to the same hasBeenProcessed call that dropped events already reach. The loop then continues normally. I catch RuntimeException rather than Exception or Throwable. handleNextRawEvent declares no checked exceptions, and an Error such as running out of memory should still end the thread rather than be swallowed. I prefer a single catch in run() to guards inside handleNextRawEvent or around each BaseElement call. The acknowledgement logic lives in run(), and one catch there covers every path, including one the present code does not guard: a data change event whose getEventData() is null.

Logging at SEVERE with a Throwable needs java.util.logging.Level, so that import joins the existing Logger import. The comment above the acknowledgement currently states that an exception ends the thread. That would become false, so I rewrite it to say failed events are acknowledged like dropped ones. The InterruptedException path, which leads to doShutdown(), is untouched. An exception thrown by hasBeenProcessed itself would still end the thread. That is a framework failure rather than an element one, and I leave it alone.

Take a data change event, message name 20001, whose GuiDataEntry makes processDataChangeEvent throw an IllegalStateException. Today the thread terminates and that event's message id is never reported. Any event queued afterwards waits forever. With the catch in place, a SEVERE record naming the message id and the BaseElement is written, hasBeenProcessed is called with that id, and the next queued event is processed. An ordinary event whose processEvent returns normally behaves exactly as before, including the order of processing and acknowledgement.

A test should use a BaseElement stub whose processEvent throws on the first event and succeeds on the second. It should check that hasBeenProcessed is reported for both message ids in order. It should also check that a subsequent shutdown still reaches doShutdown, which shows up as the stub's shutdown being called and the listeners being removed.

@@ -31,6 +31,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -276,11 +277,19 @@
               return;
           }
 
-          handleNextRawEvent(gottenEvent);
-
-          // Every dequeued event is acknowledged, including dropped ones, so the Mediation Manager
-          // can generate new events. An exception thrown by the BaseElement skips this call and
-          // ends the thread without doShutdown().
+          try {
+              handleNextRawEvent(gottenEvent);
+          }
+          catch (RuntimeException re) {
+              // A failure while processing one event must not end the dedicated thread, otherwise
+              // the queue is never drained and doShutdown() is never reached. The failure is
+              // reported and the event is acknowledged below like a dropped one.
+              logger.log(Level.SEVERE, "Error processing event " + gottenEvent.getMessageId()
+                      + " for: " + baseElem, re);
+          }
+
+          // Every dequeued event is acknowledged, including dropped and failed ones, so the
+          // Mediation Manager can generate new events.
           evnoVelIf.hasBeenProcessed(this,gottenEvent.getMessageId());
       }
   }
